When a push arrives with type 1, the in-app dialog shows only the message text with no heading. The payload has no way to give the dialog a title. The notification's own title is also ignored, so users see a bare block of text with no context.

Publishers should be able to send a title with the message, either as a plain extra or inside the JSON data payload, which takes precedence as it does for type and msg. When no title is supplied, the dialog should use the notification's title. Existing callers of the message-only dialog must keep working unchanged.

Today onMessageReceived collects two values, a numeric type and a text msg. It reads them first from the intent extras and then lets a JSON string under gcm.notification.data override them. When type is 1, it calls showDialog(msg). showDialog builds a non-cancelable AlertDialog with setMessage, setCancelable(false) and a confirm button, and never calls setTitle. The dialog therefore always appears without a title, and the payload has no channel for one.

The notification object is already at hand in onMessageReceived as message, and its getTitle() is passed to the system notification. The same push that shows a titled system notification shows an untitled dialog. That inconsistency is the gap I want to close. The natural fix is a third value, title, gathered the same way as the other two and handed to the dialog.

For the dialog itself, I keep showDialog(String message) exactly as it is for anyone who calls it, since it is public final. I make it delegate to a new two-argument showDialog(String title, String message). The builder chain stays the same, but I hold the builder in a local and call setTitle only when the title is not empty. A null or empty title therefore gives the same dialog as before. The null check on message and the runOnUiThread wrapping stay where they are, so the threading behaviour does not change. The anonymous Runnable already captures the message parameter, so capturing title the same way is fine.

For gathering the title, I mirror the existing pattern. There is a String title = "" default next to type and msg, and an extras read guarded by TextUtils.isEmpty(bundle.getString("title")), placed right after the msg read. Then comes the JSON override.

The JSON part needs care because of how the current try block behaves. Fields are read in order with getInt and getString, and a missing field throws, which leaves the later fields at their extras values. If I appended a getString("title") after msg, a payload without msg would never reach it. A payload without title would throw after type and msg were already set, which is harmless but noisy.

Instead I read the title first with object.optString("title", title). optString never throws for a missing key and falls back to whatever the extras gave. That keeps the old semantics for type and msg untouched: they are still read in the same order and still throw on the same payloads. The comment above the block describing partial payloads stays true, and I extend it to say the title is read first and never throws. I also change the "overrides the plain type and msg extras" comment so it mentions title.

After parsing, if title is still empty, I fall back to message.getTitle(). This is what lets ordinary pushes, which only carry a notification title, produce a titled dialog without any publisher change. getTitle() may return null; the new showDialog treats null like empty, so the dialog just has no title, as today. I leave the showNotification call and its condition alone. The system notification keeps using message.getTitle() and message.getBody() directly, unaffected by the dialog title. The existing type and msg log lines stay, and I add one more for title, since the values are already logged for debugging.

Two examples. Take gcm.notification.data set to {"type":1,"msg":"Hi","title":"Notice"} and a notification title of "Promo". Today, type becomes 1, msg becomes "Hi", and a dialog shows "Hi" with no title. With the new code, optString gives "Notice", and the dialog shows "Hi" under the title "Notice". Now take {"type":1,"msg":"Hi"} with the same notification title. Today the result is the same untitled dialog. With the new code, optString falls back to the empty default, the empty check then picks "Promo", and the dialog is titled "Promo".

Edge cases worth pinning in a test, run through Robolectric as the host already does with setupService and onMessageReceived on a RemoteMessage built from a bundle. First, a plain title extra with a JSON payload lacking title should keep the extra. Second, a JSON title should beat the extra. Third, {"type":1} with a msg extra should still show that msg, which confirms the type-then-msg exception path is unchanged, and the dialog should carry the title. Fourth, type 0 must still show no dialog whatever the title. Finally, a test should call the one-argument showDialog and confirm the dialog has no title, so the compatibility path is covered. onNewToken is untouched.

I also update the class header comment, which describes what onMessageReceived reads and what the dialog shows, so that it mentions the optional title and its fallback.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the SDK. When a message carries a notification
- * payload, onMessageReceived reads a numeric type and a text, first from the intent extras and
- * then from a JSON string under gcm.notification.data. It posts a system notification through
- * showNotification when ActivityHolder holds no activity, and opens a dialog through showDialog
- * when the type is 1. onNewToken passes each refreshed token to the SDK listener and to
+ * payload, onMessageReceived reads a numeric type, a text and an optional title, first from the
+ * intent extras and then from a JSON string under gcm.notification.data. It posts a system
+ * notification through showNotification when ActivityHolder holds no activity, and opens a dialog
+ * through showDialog when the type is 1. The dialog is titled with the payload title, or with the
+ * notification title when the payload gives none. onNewToken passes each refreshed token to the SDK listener and to
  * StatisticaUtil. The dialog and the notification read their activity or context from the
  * ZenvoNoPaySDK singleton at the moment they are used.
  */
@@ -39,6 +40,14 @@
     public ZenvoNoSDKListener sdkListener = ZenvoNoPaySDK.getInstance().getListener();
 
     public final void showDialog(String message) {
+        showDialog(null, message);
+    }
+
+    /**
+     * Opens the same dialog as showDialog(String), with a title above the message. A null or
+     * empty title leaves the dialog without a title.
+     */
+    public final void showDialog(String title, String message) {
         // Only null is rejected. The empty default msg from onMessageReceived still opens a
         // dialog, so type 1 with no text shows a dialog with no message.
         if (message == null) {
@@ -51,7 +60,7 @@
             public void run() {
                 // The dialog is not cancelable, so back or an outside tap leaves it open. Only the
                 // confirm button, labelled from the anfan_confirm string resource, dismisses it.
-                new AlertDialog.Builder(ZenvoNoPaySDK.getInstance().getActivity()).
+                AlertDialog.Builder builder = new AlertDialog.Builder(ZenvoNoPaySDK.getInstance().getActivity()).
                         setMessage(message).
                         setCancelable(false).
                         setPositiveButton(ZenvoNoPaySDK.getStringResource("anfan_confirm"), new DialogInterface.OnClickListener() {
@@ -59,7 +68,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
                             }
-                        }).create().show();
+                        });
+                if (!TextUtils.isEmpty(title)) {
+                    builder.setTitle(title);
+                }
+                builder.create().show();
             }
         });
     }
@@ -73,6 +86,7 @@
             // Type 0 never opens a dialog.
             int type = 0;
             String msg = "";
+            String title = "";
             RemoteMessage.Notification message = remoteMessage.getNotification();
             Intent intent = remoteMessage.toIntent();
             Bundle bundle = intent.getExtras();
@@ -85,16 +99,21 @@
             if (!TextUtils.isEmpty(bundle.getString("msg"))) {
                 msg = bundle.getString("msg");
             }
+            if (!TextUtils.isEmpty(bundle.getString("title"))) {
+                title = bundle.getString("title");
+            }
 
-            // A JSON data payload overrides the plain "type" and "msg" extras
+            // A JSON data payload overrides the plain "type", "msg" and "title" extras
             String data = bundle.getString("gcm.notification.data");
             if (!TextUtils.isEmpty(data)) {
 
                 // Fields are read in order, so a partial payload mixes sources. For {"type":1},
                 // getInt sets type to 1, then getString("msg") throws, and msg keeps the value
-                // taken from the extras.
+                // taken from the extras. The title is read first with a fallback to the extras
+                // value, so a missing title never throws and never stops type or msg.
                 try {
                     JSONObject object = new JSONObject(data);
+                    title = object.optString("title", title);
                     type = object.getInt("type");
                     msg = object.getString("msg");
                 } catch (JSONException e) {
@@ -106,11 +125,16 @@
             if(ActivityHolder.getInstance().getActivity() == null) {
                 showNotification(message);
             }
+            // Without a payload title the dialog takes the notification title, which may be null.
+            if (TextUtils.isEmpty(title)) {
+                title = message.getTitle();
+            }
             if (type == 1) {
-                showDialog(msg);
+                showDialog(title, msg);
             }
             LogUtil.d("MyFirebaseMsgService", "From--type:-- " + type);
             LogUtil.d("MyFirebaseMsgService", "From--msg--: " + msg);
+            LogUtil.d("MyFirebaseMsgService", "From--title--: " + title);
         }
 
     }
